The masked image view ignores the usual ImageView layout rules. Every frame it stretches the drawable to the full view size, whatever scale type is set, and it paints over the padding. On a non-square view or image, or with centerCrop or fitCenter, the picture inside the mask comes out distorted. Padding meant to inset the image does nothing.

The drawable should be placed as a plain ImageView places it: inside the padding, following the scale type, and clipped to the padding when cropToPadding is set. The mask should still cover the whole view.

Apps that relied on the stretching can get it back with fitXY.

Right now onDraw opens an offscreen layer the size of the view. It then calls drawable.setBounds(0, 0, getWidth(), getHeight()) and drawable.draw(canvas). After that it lays the cached mask over the layer with DST_IN and restores. The setBounds call is the problem. ImageView already works out the drawable's bounds and an image matrix from the scale type whenever its frame or drawable changes. This view overwrites those bounds on every draw and never applies the matrix or the padding. Whatever scaleType says, the result is fitXY over the whole view, padding included. The header comment even says "stretched to the view bounds", so this is known behaviour, but it is not what anyone expects from an ImageView subclass.

The fix is to draw the drawable the way ImageView.onDraw does. Leave the bounds that ImageView set. Translate by the left and top padding, concatenate getImageMatrix(), and clip to the content rectangle when getCropToPadding() is true. I put this in a small private helper, drawContent, so that onDraw stays a readable sequence: open layer, draw content, draw mask, restore. The helper does its own canvas.save() and restoreToCount(). The translation and clip then end before the mask is drawn, so the mask still lands 1:1 at 0,0 over the whole view. The cache check compares the bitmap to getWidth() and getHeight(), and that needs the mask to keep spanning the full view and not only the content area.

I could also compute my own matrix from getScaleType() and the drawable's intrinsic size. That would repeat ImageView's configureBounds logic and drift from it for matrix scale types or drawables without an intrinsic size. Reusing getImageMatrix() and the existing bounds means every scale type, including MATRIX with a custom setImageMatrix, behaves as in a plain ImageView. For FIT_XY and for drawables with no intrinsic size, ImageView sizes the bounds to the content area and leaves the draw matrix unset. getImageMatrix() then gives an identity matrix, so I skip the concat in that case. When there is also no left or top padding, I draw directly without a save, which mirrors ImageView's own shortcut.

Take a 200 by 100 view with no padding, a 100 by 100 drawable, and the default FIT_CENTER. Today the bounds become 0,0,200,100, and the image is stretched to twice its width before the mask cuts it. With the new code the bounds stay 0,0,100,100 and the image matrix shifts it 50 pixels right. The square image sits centred in the view, and the mask trims whatever falls outside its shape.

Now take a 120 by 120 view with 10 pixels of padding on every side and the same drawable. Today the image is stretched to 120 by 120 and the padding has no effect. With the new code the content area is 100 by 100, the image is translated by 10,10 and drawn at 10 to 110 on both axes, and the full-size mask is applied over it.

A square view with a square image and no padding gives the same pixels either way. This is probably the common case for a circular avatar. Other callers will see a change. A CircularImage with a non-square image or view, or with padding, will now follow its scale type, which defaults to fitCenter. Code that wants the old stretch has to set scaleType to fitXY. The task says this plainly, because it is the one difference a caller can notice.

One edge case is padding that leaves no room. If right is at most left, or bottom at most top, the helper draws nothing. The mask is still drawn, and DST_IN over an empty layer leaves it empty, so the view shows nothing there instead of a drawable squeezed into negative space. Another is getCropToPadding(). It needs API 16, which I assume is below the app's minimum SDK; that still has to be checked in the build configuration. The surrounding try/catch and the mask cache condition stay as they are. The header comment has to change, because it describes the stretching, and the comment before the mask check should say the mask covers the padding too.

A test should pin down three things. First, a non-square drawable in a square view with centerCrop fills the view without distortion. Second, with fitXY and no padding the output matches today's stretched output. Third, padding insets the visible image while the mask still covers the full view. It should also check that drawing no longer changes the drawable's bounds away from what ImageView set.

The one new import is android.graphics.Matrix for the local that holds getImageMatrix(). Everything else the helper calls, such as getPaddingLeft, getCropToPadding, clipRect, translate and concat, comes from View, ImageView or Canvas, which the file already builds on.

@@ -1,15 +1,18 @@
 /*
  * An abstract image view that clips its drawable to a shape that subclasses supply through
- * createMask. onDraw draws the drawable, stretched to the view bounds, into an offscreen layer. It
- * then draws the cached mask over it with DST_IN, so only drawable pixels under opaque mask pixels
- * remain, and restores the layer to composite the result. Subclasses should return a bitmap of the
- * view's current size, or the mask is rebuilt on every draw.
+ * createMask. onDraw draws the drawable into an offscreen layer the way ImageView does: inside the
+ * padding, placed by the image matrix that the scale type produces, and clipped to the padding when
+ * cropToPadding is set. It then draws the cached mask over the whole view with DST_IN, so only
+ * drawable pixels under opaque mask pixels remain, and restores the layer to composite the result.
+ * Subclasses should return a bitmap of the view's current size, or the mask is rebuilt on every
+ * draw.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -60,10 +63,11 @@
             // The offscreen layer confines DST_IN to the drawable, so whatever the parent drew
             // behind this view is not erased.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(canvas);
-            // The mask is built once and reused while the view keeps its size; a recycled bitmap or
-            // a new size rebuilds it.
+            // ImageView has already sized the drawable for the scale type, so its bounds are kept and
+            // only the padding and image matrix are applied here.
+            drawContent(canvas, drawable);
+            // The mask spans the whole view, padding included. It is built once and reused while the
+            // view keeps its size; a recycled bitmap or a new size rebuilds it.
             if(cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
                 cachedBitmap = createMask();
             }
@@ -74,5 +78,36 @@
         }
     }
 
+    /**
+     * Draws the drawable as ImageView.onDraw would: offset by the padding, transformed by the
+     * image matrix and, with cropToPadding, clipped to the content area. Nothing is drawn when the
+     * padding leaves no room.
+     */
+    private void drawContent(Canvas canvas, Drawable drawable) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Matrix matrix = getImageMatrix();
+        boolean transformed = matrix != null && !matrix.isIdentity();
+        if (!transformed && left == 0 && top == 0) {
+            drawable.draw(canvas);
+            return;
+        }
+        int contentSaveCount = canvas.save();
+        if (getCropToPadding()) {
+            canvas.clipRect(left, top, right, bottom);
+        }
+        canvas.translate(left, top);
+        if (transformed) {
+            canvas.concat(matrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(contentSaveCount);
+    }
+
     public abstract Bitmap createMask();
 }
